When a password fails this policy, the only answer available is a yes or no from matching it against the stored expression. A user who picked a password with a space, a missing capital or a run of three identical characters gets no hint of which rule they broke, and callers would have to take the regular expression apart to explain it. The policy should be able to say, in plain words, each rule a given password breaks under the current settings. It must agree exactly with what the generated expression accepts, so the explanation and the check never contradict each other.

Today the policy turns its character flags, minLength and allowRepeatedCharacters into one regular expression in updateRegex and stores it in complexValidationRule. A caller checks a password by matching it against that string, which is also what the test helper does: it calls updateRegex and then String.matches on the stored rule. The outcome is one boolean. Nothing tells the user which part of the expression failed, and the expression is a chain of lookaheads that no one wants to parse apart to find out.

What I want is a method that takes a password and returns a list of readable messages, one per broken rule, empty when the password passes. It reads the policy's fields directly instead of the stored string. That way it reflects the current settings even if updateRegex has not been called since the last setter, and it cannot be thrown off by a hand-set complexValidationRule. The other route the class suggests, matching a separate small pattern per rule against the password, would work. But it would mean building several expressions next to the one updateRegex builds, and the lookahead forms like (?=.*[A-Z]) behave subtly around line terminators. A plain loop over the characters is easier to reason about and to keep in step.

Keeping the two in step is the real risk. Right now the special symbols @$!%*?& appear literally twice in updateRegex, once in the lookahead and once in the closing character class. The upper bound 100 is written inline in the quantifier. I pull both into private constants, SPECIAL_CHARACTERS and MAX_LENGTH, and use them in updateRegex as well as in the new method. The built string does not change: concatenating "(?=.*[" with "@$!%*?&" and "])" gives exactly the old lookahead. The closing class still comes out as [A-Za-z\d@$!%*?&]{minLength,100}$. Inside a character class $, *, ? and & are literal, so nothing about the expression changes. Stored rules therefore stay byte for byte what they were, which matters because complexValidationRule is persisted.

Now the equivalence, case by case. The length rule is {minLength,100}, but the (?=\S+$) lookahead also demands at least one non-space character. An empty password therefore fails even when minLength is 0. The new check reports a length problem when the password is empty or shorter than minLength, and it states the bound as Math.max(minLength, 1) so the message is true in that case too. Over 100 characters gets its own message. A character that is not A to Z, a to z, 0 to 9 or one of the special symbols is reported once as a disallowed character. That covers whitespace, which the \S+ lookahead and the final class both reject. It also covers non-ASCII letters and digits, since Java's \d is only [0-9] without the Unicode flag.

The class lookaheads use .*, and . does not match line terminators, so an uppercase letter after a newline would not satisfy (?=.*[A-Z]). That difference cannot leak into the result. Any password containing a line terminator already fails on the disallowed-character check, and the expression rejects it too. When every character is allowed, "contains an uppercase letter" and the lookahead agree exactly, and the same holds for lowercase, digits and specials. The requiresNumber branch emits two digit lookaheads, but both ask for the same thing, so one check covers them. The negative lookahead (?!.*(.)\1{2}) rejects three identical characters in a row. I detect that by comparing each character with the two before it, and only when allowRepeatedCharacters is false.

One edge I leave alone is minLength above 100 or below 0. Then updateRegex builds a quantifier like {200,100} or {-1,100} that the pattern compiler rejects, so there is no expression to agree with. The new method still answers sensibly there, since every password gets a length message when minLength is above 100. The Javadoc states the equivalence only for minLength from 0 to 100. Passing null is not handled, just as String.matches would not handle it in the existing check.

Two examples. With the default policy, minLength 2 and no character flags, the password "a b" fails ^(?=\S+$)[A-Za-z\d@$!%*?&]{2,100}$ today with no explanation. The new method returns a single message saying it contains characters other than letters, digits and @$!%*?&. With the stricter settings used in the tests (minLength 8, all four requirements on, repeats disallowed), "aaab1!" fails the expression. The method returns three messages in a fixed order: at least 8 characters long, needs an uppercase letter, and must not repeat a character three times in a row. Lowercase, number and special are satisfied by a, 1 and !.

The header comment says the character rules and minLength take effect only through updateRegex and that the other flags are outside the generated expression. Both statements need widening to mention the new listing and what it leaves out. No other comment becomes false: the note about the closing character class and the bound of 100 still describes the built string. The new imports are java.util.ArrayList and java.util.List. I avoid a get prefix on the method name so it does not look like a bean property to the XML binding.

A test should pin down the agreement. For a spread of passwords and settings it should assert that the list is empty exactly when the helper's match succeeds. That spread should include the empty string with minLength 0, a password with a tab or newline, exactly 100 and 101 characters, a run of three with repeats allowed and disallowed, and non-ASCII letters. It should also assert the message order for the "aaab1!" case. Finally it should check that updateRegex still yields the same string for the documented example of uppercase and number at minLength 8.

@@ -1,10 +1,12 @@
 /*
  * Holds a persisted, XML-bindable password policy as plain bean properties: age and length limits,
- * character-class requirements and several account rules. The character rules and minLength only
- * take effect through updateRegex, which turns them into one regular expression stored in
+ * character-class requirements and several account rules. The character rules and minLength are
+ * enforced only through updateRegex, which turns them into one regular expression stored in
  * complexValidationRule. Setters never rebuild it, so updateRegex must be called after changing
- * them for the stored rule to match. The history, age, user-ID, previous-password and failed-login
- * flags are carried as data and are not part of the generated expression.
+ * them for the stored rule to match. describeViolations reads the same settings directly and lists,
+ * in plain words, which of those rules a password breaks. The history, age, user-ID,
+ * previous-password and failed-login flags are carried as data and are not part of the generated
+ * expression or that list.
  */
 package com.g1.dcg.server.security;
 
@@ -15,6 +17,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @NodeEntity(name = "AccountPasswordPolicy")
 @XmlType(name = "AccountPasswordPolicy")
@@ -23,6 +27,10 @@
   public static final String ID = "AccountPasswordPolicyID";
   private static final String VALIDATION_RULE =
       "^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[@#$%^&+=])(?=\\S+$).{8,}$";
+  /** The symbols that count as special characters; no other symbols are accepted. */
+  private static final String SPECIAL_CHARACTERS = "@$!%*?&";
+  /** The longest password the generated rule accepts. */
+  private static final int MAX_LENGTH = 100;
 
   /**
    * The identifier defaults to the ID constant instead of a generated value, so every instance
@@ -112,7 +120,7 @@
     if (requiresSpecialCharacters) {
       // Only these symbols count as special characters, and the closing character class accepts no
       // other symbols either.
-      regex.append("(?=.*[@$!%*?&])");
+      regex.append("(?=.*[" + SPECIAL_CHARACTERS + "])");
     }
 
     // Not allow repeated characters
@@ -125,11 +133,69 @@
     regex.append("(?=\\S+$)");
 
     // The valid password characters
-    regex.append("[A-Za-z\\d@$!%*?&]{" + minLength + ",100}$");
+    regex.append("[A-Za-z\\d" + SPECIAL_CHARACTERS + "]{" + minLength + "," + MAX_LENGTH + "}$");
 
     // Whatever the flags say, the stored rule only matches passwords made of letters, digits and
     // the symbols @$!%*?&, with a length from minLength to 100.
     setComplexValidationRule(regex.toString());
+  }
+
+  /**
+   * Lists in plain words each rule of this policy that the password breaks, using the current
+   * settings rather than the stored complexValidationRule. For a minLength from 0 to 100 the list is
+   * empty exactly when the expression updateRegex builds from the same settings matches.
+   */
+  public List<String> describeViolations(String password)
+  {
+    List<String> violations = new ArrayList<>();
+    if (password.isEmpty() || password.length() < minLength) {
+      violations.add("Must be at least " + Math.max(minLength, 1) + " characters long.");
+    }
+    if (password.length() > MAX_LENGTH) {
+      violations.add("Must be at most " + MAX_LENGTH + " characters long.");
+    }
+    boolean hasUpper = false;
+    boolean hasLower = false;
+    boolean hasNumber = false;
+    boolean hasSpecial = false;
+    boolean hasOther = false;
+    boolean hasRun = false;
+    for (int i = 0; i < password.length(); i++) {
+      char c = password.charAt(i);
+      if (c >= 'A' && c <= 'Z') {
+        hasUpper = true;
+      } else if (c >= 'a' && c <= 'z') {
+        hasLower = true;
+      } else if (c >= '0' && c <= '9') {
+        hasNumber = true;
+      } else if (SPECIAL_CHARACTERS.indexOf(c) >= 0) {
+        hasSpecial = true;
+      } else {
+        hasOther = true;
+      }
+      if (i >= 2 && c == password.charAt(i - 1) && c == password.charAt(i - 2)) {
+        hasRun = true;
+      }
+    }
+    if (requiresUpperCaseLetter && !hasUpper) {
+      violations.add("Must contain an upper case letter.");
+    }
+    if (requiresLowerCaseLetter && !hasLower) {
+      violations.add("Must contain a lower case letter.");
+    }
+    if (requiresNumber && !hasNumber) {
+      violations.add("Must contain a number.");
+    }
+    if (requiresSpecialCharacters && !hasSpecial) {
+      violations.add("Must contain one of " + SPECIAL_CHARACTERS + ".");
+    }
+    if (hasOther) {
+      violations.add("Contains characters other than letters, digits and " + SPECIAL_CHARACTERS + ".");
+    }
+    if (!allowRepeatedCharacters && hasRun) {
+      violations.add("Must not repeat a character three times in a row.");
+    }
+    return violations;
   }
 
   public void setId(String id)
